The widget always shows all four labels: time, date, weekday and Chinese calendar date. This does not depend on how much room an instance has on the home screen. When a user shrinks it, the same content has to fit into less space, and nothing reacts to the resize. An instance that is smaller than the provider's declared default size should show only time and date, and the weekday and Chinese date should return when it is enlarged. Each instance should be judged by its own size, promptly after a resize. Instances at the default size or larger should keep all four labels.

At present `refresh` builds one `RemoteViews`, fills in the labels and passes it to `updateAppWidget` together with the provider's `ComponentName`. Every placed instance therefore receives identical content. Nothing on this path asks how large an instance is, and the provider does not override `onAppWidgetOptionsChanged`, the callback by which Android reports a resize. A shrunken instance keeps the same four labels, and they probably end up clipped or cramped.

The cause is the shape of the update. One `RemoteViews` sent through a `ComponentName` cannot hide a label on one instance and show it on another. I need to go through the instance ids and build separate views for each of them. `AppWidgetManager.getAppWidgetIds` accepts the same `ComponentName`, so `refresh` can find the ids itself and keep its signature. That matters because `MyAppWidgetHelper` calls `AppWidget7.refresh(context)` for widget number 7, and that call must keep compiling and keep updating every instance.

The current body of `refresh` moves almost whole into a private `updateInstance`, which takes the manager, the id and the `Date`. I create `now` once in `refresh` and pass it to every instance, so the formatted labels agree across instances even if the loop runs over a minute boundary. The Chinese date still comes from `getChineseDate()`, which takes no date argument, and it is now read once per instance. The comment about date arithmetic names `refresh`, so I reword it to describe the place where the code now sits.

The next question is what counts as too small. A fixed number of dp would be a guess about the layout and about how large the widget is meant to be. The provider already declares its default size, and `getAppWidgetInfo` returns it as `minWidth` and `minHeight`. Comparing against those values ties the rule to the widget's own declaration, and the rule follows if the declaration changes later. I treat an instance as small when either dimension is below the declared one.

The reported size comes from the options bundle, where `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` together describe the portrait size. Taking both minimum values would combine the portrait width with the landscape height, so an instance that nobody has resized could look too short. I use the portrait pair because that is how most phone home screens are used. The consequence is that landscape follows the portrait decision, and I accept that because rotating the screen does not by itself ask the provider for an update.

The units differ, since the options are in dp while the provider info is in pixels. I divide the declared size by the display density and round it to the nearest integer. Comparing raw pixels would be fragile at equality. At density 2.625, a declared 110 dp is 288.75 pixels and is stored as 289, so a reported height of exactly 110 dp, again 288.75, would count as smaller. With rounding, 289 divided by 2.625 gives 110, and 110 is not below 110.

Suppose the declared default is 250 by 110 dp, density is 2.625, and the user shrinks one instance so that its reported portrait size is 250 by 58. Under the present lines it still shows weekday and Chinese date. Under the new lines 58 is below 110, so both labels become `GONE` and only time and date remain. A second instance reported as 250 by 130 is below neither limit, so it keeps all four labels in the same pass. Today the two instances cannot differ.

I hide the weekday and the Chinese date together instead of tying each one to width or height. A separate rule per dimension would assume where each label sits in the layout, and this code does not establish that. Time and date are the core of the widget, so they stay. I choose `GONE` over `INVISIBLE` so that the space can be reused, though it should be checked in the layout that no remaining label is anchored to a hidden one.

Visibility has to be set on every update, including the `VISIBLE` case. When the layout id is unchanged, a host can reapply a `RemoteViews` to the view tree it already has, and a label hidden earlier would then stay hidden after the instance grows. A host may also report no size at all, in which case `getInt` returns 0. I treat a width or height of 0, or missing provider info, as a reason to show everything, which matches today's output.

`onUpdate` currently calls `refresh` once for each id it is given, and each call already covers all instances. With a loop inside `refresh`, three ids would mean nine per-instance updates, so a single call replaces that loop and its comment changes with it. The result is the same, because `AppWidgetProvider` only calls `onUpdate` when there is at least one id. The new `onAppWidgetOptionsChanged` also calls `refresh(context)`. The manager already holds the new options when that callback arrives, so `newOptions` does not have to be passed on.

The callback only helps if users can resize the widget, which depends on `resizeMode` in the provider's metadata. That still has to be checked. A launcher with a very dense grid could also give a freshly placed instance less than the declared size. Such an instance would show the short form, and I consider that correct, since it really has less room than the widget asks for.

A test should pin the size rule: exactly the default size keeps all labels, one dp less in either dimension hides both secondary labels, and a missing size keeps everything. It should also shrink an instance and enlarge it again, to prove that the labels return. A case with two instances of different sizes would confirm that one does not affect the other.

@@ -3,7 +3,8 @@
  * text views. onUpdate calls the companion refresh, which takes one Date, formats it, and reads
  * the Chinese date from MyAppWidgetHelper. It then binds the root click and updates every instance
  * through AppWidgetManager. Enabling and disabling the provider adds and removes widget number 7
- * in the same helper.
+ * in the same helper. An instance that is smaller than the default size declared for the provider
+ * shows only time and date.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,12 +13,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.prirara.mfmmbz.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.StringCrypto
 
 class AppWidget7 : AppWidgetProvider() {
@@ -40,11 +44,45 @@
             )
         }
 
+        /**
+         * Whether the host gives this instance less room than the provider declares as its default
+         * size. Without a reported size the answer is false, so that all labels are shown.
+         */
+        private fun isBelowDefaultSize(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val info = manager.getAppWidgetInfo(appWidgetId) ?: return false
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            // Minimum width and maximum height together are the portrait size, in dp.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (width <= 0 || height <= 0) return false
+
+            // The declared size is in pixels, so it is converted back to dp.
+            val density = context.resources.displayMetrics.density
+            return width < (info.minWidth / density).roundToInt() ||
+                height < (info.minHeight / density).roundToInt()
+        }
+
         fun refresh(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
-
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget7::class.java)
             // 获取当前时间
             val now = Date()
+            for (appWidgetId in manager.getAppWidgetIds(provider)) {
+                updateInstance(context, manager, appWidgetId, now)
+            }
+        }
+
+        private fun updateInstance(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            now: Date
+        ) {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
             // The time and date patterns are both applied to the same now, so all four labels
             // describe one instant.
             val timeFormat = SimpleDateFormat(StringCrypto.decode(""), Locale.CHINA)
@@ -61,21 +99,24 @@
             // in AppWidget5 and AppWidget6.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, dateString)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, weekString)
-            // The Chinese calendar text comes whole from the helper; refresh does no date
-            // arithmetic of its own.
+            // The Chinese calendar text comes whole from the helper; no date arithmetic is done
+            // here.
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
                 MyAppWidgetHelper.instance.getChineseDate()
             )
 
+            // Set in both cases: a host may reuse the old views, where a hidden label stays hidden.
+            val small = isBelowDefaultSize(context, manager, appWidgetId)
+            val visibility = if (small) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, visibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, visibility)
+
             // 设置点击事件
             bindRootClick(context, views)
 
             // 更新小组件
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java),
-                views
-            )
+            manager.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -84,11 +125,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // appWidgetId is unused: refresh always updates all instances through the provider's
-        // ComponentName.
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        // appWidgetIds is unused: refresh goes through all instances of the provider itself.
+        refresh(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,6 +147,18 @@
         MyAppWidgetHelper.instance.removeWidgetId(7)
     }
 
+    /**
+     * Called when an instance is resized. refresh reads the new size from the manager.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        refresh(context)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 }
